Incoming Firebase messages are handled in a fragile way. A "type" value that is not a plain integer throws out of the message handler. So does a call request whose "data" is not valid JSON. Worse, an incoming call request with a usable payload is simply lost whenever DiscoverFragment.matchState is not 1 but no screen is listening for the call event. Nothing tells the user that someone called. The message handling should drop bad messages quietly with a log line, and it should never lose a valid call: if no screen takes the call in-app, the call screen should open directly.

Right now onMessageReceived does everything inline. It reads "type" from the data map and passes it straight to Integer.parseInt inside the switch. For type 10 it runs the "data" string through Gson into a FriendUsersBean. Then it either posts a CallMeEvent on the default EventBus or starts WelcomeActivity or VideoChatActivity, depending on DiscoverFragment.matchState and CCApplication.instance. The nesting is six levels deep, and each of the three failure points is handled differently or not at all.

The first failure point is the type. The code guards against a null or empty type, but any other text that is not a decimal integer makes Integer.parseInt throw NumberFormatException. A message with type "1a", or " 10" with a leading space, ends in an exception thrown out of onMessageReceived and not in the message being ignored. Unknown numeric types already fall through the switch silently, so the intent clearly is "ignore what you don't understand". A malformed type should behave the same.

The second failure point is the call payload. gson.fromJson throws JsonSyntaxException for text that is not JSON, or that is JSON of the wrong shape. It also returns null for the literal "null" or for a blank document. In the null case the code carries on. It posts a CallMeEvent whose user is null, or it starts an activity with a null "call_me_user" extra. Any screen that reads that user will probably fail further down, far from where the bad data came in.

The third point matters most to users. When matchState is not 1, the code posts CallMeEvent and returns. EventBus delivers to registered subscribers only. If the screen that listens for CallMeEvent has not registered, or has already unregistered, the post finds no receiver. The call request disappears, and neither an activity nor a notification follows. The direct-launch branch exists exactly so that a call can still reach the user without a listening screen, but it is only taken when matchState is 1.

I will restructure the handler into a small dispatcher and a few focused methods. That replaces patching each spot in place. A parseType method turns the raw string into an int. It returns a sentinel TYPE_UNKNOWN of -1 for null, empty or unparsable input, and it logs the unparsable case. onMessageReceived then switches on named constants TYPE_NOTIFICATION and TYPE_CALL_REQUEST, with an explicit default that ignores everything else. A genuine "-1" type also lands in the default, which matches the current behaviour for unknown numbers. I deliberately do not trim the string. Trimming would start accepting inputs such as " 1" that no sender should rely on, and quietly widening the accepted protocol is not part of this task.

handleCallRequest takes the "data" string. It keeps the existing early return for null or empty input. It wraps fromJson in a catch for JsonSyntaxException, which needs a new com.google.gson import, and drops the request with a log line on failure. It also returns early when Gson yields null. I catch only JsonSyntaxException and not every RuntimeException. That is the documented failure for bad input, and a broader catch would hide real bugs in the bean or the activities.

For the routing, I keep the matchState check exactly as it is. When matchState is not 1, I now ask EventBus.getDefault().hasSubscriberForEvent(CallMeEvent.class) first. If a subscriber exists, the event is posted as before, with the same user field set. If none exists, the request falls through to the same direct launch that matchState 1 uses. I considered posting the event as sticky so that a later subscriber picks it up. That changes how the receiving screen must subscribe, and it could surface a stale call long after the caller gave up. Opening the call screen at once is closer to what the code already does when it cannot rely on the in-app path.

The direct launch moves into launchCallActivity. Today the two branches duplicate the call_me_user, call_state and FLAG_ACTIVITY_NEW_TASK lines. The new method picks the target class from CCApplication.instance and adds "lanuch_model" 1 only for WelcomeActivity. Then it sets "call_me_user", "call_state" 2 and the new-task flag once for both. The extra keys, their values and their order in the WelcomeActivity path stay as they are now, so the receiving activities see identical intents. dataBean keeps its static type FriendUsersBean, so the same putExtra overload is chosen.

Take a message with type "10" and data holding a valid user, while matchState is 0. If the listening screen is registered, the present code and the new code both post a CallMeEvent with that user. If no screen is registered, the present code posts an event that nobody receives. With CCApplication.instance set, the new code starts VideoChatActivity with call_state 2. With CCApplication.instance null, it starts WelcomeActivity with lanuch_model 1 and call_state 2.

Next, a message with type "10" and data "{". The present code throws JsonSyntaxException out of onMessageReceived. The new code logs "RemoteMessage:ignore malformed call data:{" and returns, with no event and no activity. With data "null", the present code goes on with a null user. The new code stops before routing. With type "abc", the present code throws NumberFormatException. The new code logs "RemoteMessage:ignore invalid type:abc" and does nothing else.

Type 1 is untouched. It still calls showNotification with the message's notification payload. The comment there still holds: a data-only type 1 message posts nothing, and nothing is posted while MainActivity is running. The "data" null check at the top becomes an early return, with the same log line printed before dispatch. The file header comment describes the routing rule and the ignored cases, so it has to be rewritten to match the subscriber fallback and the tolerant parsing.

One edge case remains. The subscriber check and the post are two steps, and the subscriber could unregister in between. That window is tiny, and missing it leaves things no worse than today, where every post already runs that risk. hasSubscriberForEvent also counts subscribers to supertypes of CallMeEvent, if the bus uses event inheritance. That is right, because such subscribers would receive the post too.

A test should cover several cases. Non-numeric, empty and unknown types must not throw and must do nothing. Malformed JSON, "null" and empty data must produce neither an event nor an activity. A valid call with matchState 0 and a registered subscriber must post exactly one CallMeEvent carrying the decoded user and start no activity. The same call with no subscriber, or with matchState 1, must start VideoChatActivity or WelcomeActivity, depending on CCApplication.instance. Finally, the test should check the extras: lanuch_model 1 only on the WelcomeActivity intent, call_state 2 on both, and the user under "call_me_user".

@@ -2,9 +2,10 @@
  * Handles incoming Firebase messages by reading the string field "type" from the data payload.
  * Type 1 shows a system notification that opens MainActivity. Type 10 decodes a FriendUsersBean
  * from the "data" field as JSON and turns it into an incoming call. The call goes to the running
- * UI as a CallMeEvent on the default EventBus, unless DiscoverFragment.matchState equals 1; then
- * an activity is launched directly, chosen by whether CCApplication.instance is null. Other type
- * values are ignored.
+ * UI as a CallMeEvent on the default EventBus when DiscoverFragment.matchState is not 1 and some
+ * subscriber is registered for CallMeEvent; otherwise an activity is launched directly, chosen by
+ * whether CCApplication.instance is null. Missing, non-numeric or unknown type values, and call
+ * data that is not valid JSON for FriendUsersBean, are logged and ignored instead of throwing.
  */
 package com.quasaza.chacha.services;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 public class CFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = CFirebaseMessagingService.class.getSimpleName();
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_NOTIFICATION = 1;//普通推送消息
+    private static final int TYPE_CALL_REQUEST = 10;//聊天请求
 
 
     private void showNotification(RemoteMessage.Notification remoteNotification) {
@@ -70,6 +76,22 @@
     }
 
     /**
+     * Parses the "type" field; anything that is not a decimal integer string maps to TYPE_UNKNOWN.
+     */
+    private int parseType(String type) {
+        if (null == type || type.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, "RemoteMessage:ignore invalid type:" + type);
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * @param message 就是真正接收到的firebase message
      */
     @Override
@@ -79,71 +101,85 @@
         LogUtil.log(TAG, "RemoteMessage:" + message.toString());
 
         Map<String, String> data = message.getData();
-        if (null != data) {
+        if (null == data) {
+            return;
+        }
 
-            LogUtil.log(TAG, "RemoteMessage:data:" + data.toString());
+        LogUtil.log(TAG, "RemoteMessage:data:" + data.toString());
 
-            //1：普通推送消息，10：聊天请求
-            String type = data.get("type");
+        switch (parseType(data.get("type"))) {
+            case TYPE_NOTIFICATION:
+                showNotification(notification);
+                break;
 
-            if (null != type && type.length() > 0) {
+            case TYPE_CALL_REQUEST:
+                handleCallRequest(data.get("data"));
+                break;
 
-                // type must be a decimal integer string; any other text makes Integer.parseInt
-                // throw NumberFormatException out of this method.
-                switch (Integer.parseInt(type)) {
-                    case 1:
-
-                        showNotification(notification);
-                        break;
-
-                    case 10: {
-
-                        String dataString = data.get("data");
-
-                        // An absent or empty "data" field drops the call request without posting
-                        // an event or starting an activity.
-                        if (null != dataString && dataString.length() > 0) {
-
-                            Gson gson = new Gson();
-                            FriendUsersBean dataBean = gson.fromJson(dataString, FriendUsersBean.class);
-
-
-                            // For any matchState other than 1 the EventBus subscriber handles the
-                            // call and no activity is started here.
-                            if (DiscoverFragment.matchState != 1) {
-
-                                CallMeEvent event = new CallMeEvent();
-                                event.user = dataBean;
-                                EventBus.getDefault().post(event);
-
-                            } else {
-
-                                // Both branches pass the decoded user as "call_me_user" with
-                                // call_state 2; only the WelcomeActivity path adds lanuch_model 1.
-                                if (null == CCApplication.instance) {//若当前app为退出状态
-                                    Intent intent = new Intent(getApplication(), WelcomeActivity.class);
-                                    intent.putExtra("lanuch_model", 1);
-                                    intent.putExtra("call_me_user", dataBean);
-                                    intent.putExtra("call_state", 2);
-                                    // FLAG_ACTIVITY_NEW_TASK is required because startActivity is
-                                    // called from a Service context, not from an Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                } else {//若app在后台
-
-                                    Intent intent = new Intent(getApplication(), VideoChatActivity.class);
-                                    intent.putExtra("call_me_user", dataBean);
-                                    intent.putExtra("call_state", 2);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+            default:
+                // Missing, non-numeric or unknown types are ignored.
+                break;
         }
     }
+
+    /**
+     * Decodes a call request and hands it to the running UI, or opens the call screen when no
+     * screen is listening for CallMeEvent.
+     */
+    private void handleCallRequest(String dataString) {
+
+        // An absent or empty "data" field drops the call request without posting
+        // an event or starting an activity.
+        if (null == dataString || dataString.length() == 0) {
+            return;
+        }
+
+        FriendUsersBean dataBean;
+        try {
+            dataBean = new Gson().fromJson(dataString, FriendUsersBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.log(TAG, "RemoteMessage:ignore malformed call data:" + dataString);
+            return;
+        }
+
+        if (null == dataBean) {
+            return;
+        }
+
+        if (DiscoverFragment.matchState != 1) {
+
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.hasSubscriberForEvent(CallMeEvent.class)) {
+                CallMeEvent event = new CallMeEvent();
+                event.user = dataBean;
+                eventBus.post(event);
+                return;
+            }
+
+            // Nobody would receive the event, so open the call screen instead of losing the call.
+            LogUtil.log(TAG, "RemoteMessage:no CallMeEvent subscriber, launch call screen");
+        }
+
+        launchCallActivity(dataBean);
+    }
+
+    /**
+     * Both targets receive the decoded user as "call_me_user" with call_state 2; only the
+     * WelcomeActivity path adds lanuch_model 1.
+     */
+    private void launchCallActivity(FriendUsersBean dataBean) {
+        Intent intent;
+        if (null == CCApplication.instance) {//若当前app为退出状态
+            intent = new Intent(getApplication(), WelcomeActivity.class);
+            intent.putExtra("lanuch_model", 1);
+        } else {//若app在后台
+            intent = new Intent(getApplication(), VideoChatActivity.class);
+        }
+        intent.putExtra("call_me_user", dataBean);
+        intent.putExtra("call_state", 2);
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is
+        // called from a Service context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
